On the developer settings screen, pressing save always ends in the same restart prompt, even when nothing differs from what the app is already running with, and the prompt never says which settings would change. If the prompt is dismissed, the new values stay stored but not in effect, and reopening the screen shows them as if they were active. The prompt should list each affected setting with its current and new value. It should not appear when a restart would change nothing; a short message is enough then. The screen should also point out, on opening, any saved settings still waiting for a restart.

The screen deals with two states that it currently treats as one: what is stored in the config, and what the running process is using. The header comment says that the settings only apply in a new process, so the two can differ from the moment a value is saved until the app restarts. Nothing in the form or the save handler expresses that difference.

On the way in, initView takes each starting value straight from ConfigManager, with a default for a key that has never been stored. On the way out, the save handler writes the values and goes straight on to showNoticeDlg with the fixed text 需要退出App使设置生效. There is no comparison between those two points, so the prompt cannot depend on what was chosen.

Take a process that starts with h5Cache stored as false. Opening the screen shows 关, and pressing save without touching anything writes false again and still asks for a restart. With the new lines the stored values are read back after the write, 关 is compared with 关, the other two rows match as well, and the user gets a toast saying that the settings match the running app and no restart is needed.

Now suppose the same user picks 开. Today the prompt is word for word the one from the previous case. Afterwards it keeps that first sentence and adds a line reading H5缓存: 关 → 开. If the server row is changed too, it gets a line of its own above that one, because the settings are kept in a LinkedHashMap in the order of the form.

The obvious approach is to compare the form with the stored config just before writing. It fails once the prompt is dismissed. The write has already happened, so a second press of save would find the form and the storage equal and report that nothing needs a restart, while the process still runs with the old cache setting. The comparison has to be against what the process started with.

A flag that remembers a declined restart would cover that case, but not its reverse. If the user saves 开, dismisses the prompt and then goes back to 关, the storage again matches the running process and a restart would achieve nothing, yet the flag would still ask for one. A snapshot of the values handles both directions with the same comparison, so I prefer it.

The snapshot, runningSettings, is static on purpose. Its lifetime should be that of the process, not of one activity instance: leaving the screen and coming back must not reset it, while a real restart must. It is filled the first time the screen opens in a process and left alone after that. The login screen opens this activity by its class alone, so no caller has to pass anything for this to work.

This relies on nobody else having changed the three keys between process start and that first opening. This form is probably the only writer, but that still has to be checked. If another place does write them, the snapshot would need to be taken at application start, which is outside this class. The restart itself probably ends the process, which is what clears the static field.

Another option is to postpone the writes until the user confirms the restart, so that storage and process never drift apart. That changes what the save button means: today a value is kept even if the prompt is dismissed, and it takes effect whenever the app next starts. Someone may well save now and restart later, so I leave the writes where they are and make the waiting state visible instead.

For that I add one read-only row after the divider, present only when something is waiting. If the user saves 开, dismisses the prompt and reopens the screen, the H5 row shows 开 and the new row, 待重启生效, names H5缓存. It is built on opening and not refreshed while the screen stays up, which seems acceptable because the prompt has just listed the same settings. Its key is empty, like the other display rows, so the save handler does not pick it up.

Reading the settings back after the writes, not interpreting the form data, avoids two problems. An empty form value leaves its setting untouched, and the read-back then yields the old stored value without a special case. The log level is also converted to a label in one place only, readStoredSettings, which both initView and the save handler use. It does require saveConfig to be readable immediately, which is probably the case but worth confirming.

Comparing labels has one limit. The default level 8 is displayed as 关闭, and any other stored number that gets the same label would count as equal to it. The form only offers levels from its own numbering, so I do not expect this to arise in normal use. Comparing what the user can see also means that the prompt never lists a line with the same text on both sides.

I keep writing every non-empty value, including one equal to the default. Skipping those writes would leave a key unset that is stored today, and another reader of that key might use a different default. The config keys, the value types and the defaults stay as they are: an address string, the int 8 and false. The visible consequence is that save no longer works as a general restart button when there is nothing to apply.

A test should pin down four situations: an untouched form gives the toast and no prompt; one changed setting gives a prompt with exactly that line; a dismissed prompt followed by a new activity instance shows the waiting row and prompts again on save; and returning to the initial value gives the toast once more. The static field must be reset between cases, otherwise one test's snapshot leaks into the next.

@@ -2,8 +2,10 @@
  * Shows a developer settings form for the server address, the file log level and the H5 cache,
  * plus read-only version, git and build rows, and saves the choices through ConfigManager.
  * initView fills each editable row from the stored config and an option map. onViewClicked reads
- * the form back, writes each non-empty value under the same config key and offers a restart,
- * because the settings only apply in a new process. getLogLevel and getLogLevelOptions share one
+ * the form back, writes each non-empty value under the same config key and, when the stored
+ * settings differ from those the process runs with, lists the differences and offers a restart,
+ * because the settings only apply in a new process. Settings saved without a restart are named in
+ * an extra row the next time the form opens. getLogLevel and getLogLevelOptions share one
  * numbering, so stored integers and form values match in both directions.
  */
 package com.fenleno.common.misc;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,10 @@
 import com.fenleno.widget.entity.RowType;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevToolsActivity extends BaseActivity {
@@ -50,6 +56,17 @@
     private static final String ROW_FILE_LOG = "fileLog";
     private static final String ROW_H5_CACHE = "h5Cache";
     private static final String ROW_DUMMY_DATA = "dummy";
+
+    private static final String LABEL_SERVER = "服务器";
+    private static final String LABEL_FILE_LOG = "文件Log Level";
+    private static final String LABEL_H5_CACHE = "H5缓存";
+
+    /**
+     * Settings the current process runs with, as row label to displayed value. Static, so that it
+     * lives exactly as long as the process: it survives closing the screen, and a restart clears
+     * it. Filled when the screen is first opened, before this form can save anything.
+     */
+    private static Map<String, String> runningSettings;
 
     @BindView(R.id.fv_form) FormView fvForm;
     @BindView(R.id.btn_submit) Button btnSubmit;
@@ -66,16 +83,24 @@
 
     private void initView() {
         btnSubmit.setText("保存");
+        Map<String, String> stored = readStoredSettings();
+        if (runningSettings == null) {
+            runningSettings = stored;
+        }
+        List<String> pending = getPendingLabels(stored);
         try {
-            // Each editable row starts from the stored config or a default. The log level int is
-            // turned into its label by getLogLevel, and the cache boolean into 开 or 关, so the
-            // starting value is one of the row's option labels.
-            fvForm.addFormRow(new FormRow(ROW_SERVER, "服务器", RowType.SINGLE_CHOICE, ConfigManager.getInstance(getApplicationContext()).getConfig("serverAddr", "https://main.example/"), getServerHostOptions()));
-            fvForm.addFormRow(new FormRow(ROW_FILE_LOG, "文件Log Level", RowType.SINGLE_CHOICE, getLogLevel(ConfigManager.getInstance(getApplicationContext()).getConfig("fileLogLevel", 8)), getLogLevelOptions()));
-            fvForm.addFormRow(new FormRow(ROW_H5_CACHE, "H5缓存", RowType.SINGLE_CHOICE, ConfigManager.getInstance(getApplicationContext()).getConfig("h5Cache", false) ? "开" : "关", getH5CacheOptions()));
+            // Each editable row starts from the stored value, which may still be waiting for a
+            // restart. readStoredSettings returns it in displayed form.
+            fvForm.addFormRow(new FormRow(ROW_SERVER, LABEL_SERVER, RowType.SINGLE_CHOICE, stored.get(LABEL_SERVER), getServerHostOptions()));
+            fvForm.addFormRow(new FormRow(ROW_FILE_LOG, LABEL_FILE_LOG, RowType.SINGLE_CHOICE, stored.get(LABEL_FILE_LOG), getLogLevelOptions()));
+            fvForm.addFormRow(new FormRow(ROW_H5_CACHE, LABEL_H5_CACHE, RowType.SINGLE_CHOICE, stored.get(LABEL_H5_CACHE), getH5CacheOptions()));
             // Rows with an empty key are a divider and display-only text; onViewClicked reads only
             // the three named keys.
             fvForm.addFormRow(new FormRow("", "", RowType.GROUP_DIVIDER));
+            // Only present when an earlier save has not been followed by a restart.
+            if (!pending.isEmpty()) {
+                fvForm.addFormRow(new FormRow("", "待重启生效", RowType.TEXT, TextUtils.join("、", pending)));
+            }
             fvForm.addFormRow(new FormRow("", "版本", RowType.TEXT, String.format("%s(%d)", PackageUtil.getAppVersionName(getContext()), PackageUtil.getAppVersionCode(getContext()))));
             fvForm.addFormRow(new FormRow("", "GIT", RowType.TEXT, PackageUtil.getMetaData(getContext(), "gitReversion")));
             fvForm.addFormRow(new FormRow("", "Build Timestamp", RowType.TEXT, PackageUtil.getMetaData(getContext(), "buildDate")));
@@ -83,6 +108,49 @@
             e.printStackTrace();
         }
         fvForm.initForm();
+    }
+
+    /**
+     * Reads the three editable settings from the config, or their defaults, as row label to
+     * displayed value. The log level int is turned into its label by getLogLevel, and the cache
+     * boolean into 开 or 关, so each value is comparable and can be shown as it is.
+     */
+    private Map<String, String> readStoredSettings() {
+        // Keeps the order of the form rows for the waiting row and the restart notice.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(LABEL_SERVER, ConfigManager.getInstance(getApplicationContext()).getConfig("serverAddr", "https://main.example/"));
+        settings.put(LABEL_FILE_LOG, getLogLevel(ConfigManager.getInstance(getApplicationContext()).getConfig("fileLogLevel", 8)));
+        settings.put(LABEL_H5_CACHE, ConfigManager.getInstance(getApplicationContext()).getConfig("h5Cache", false) ? "开" : "关");
+        return settings;
+    }
+
+    /**
+     * Labels of the stored settings that differ from those the process runs with.
+     */
+    private List<String> getPendingLabels(Map<String, String> stored) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), runningSettings.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Text of the restart notice: one line per waiting setting, running value first.
+     */
+    private String getRestartNotice(Map<String, String> stored, List<String> pending) {
+        StringBuilder notice = new StringBuilder("需要退出App使设置生效");
+        for (String label : pending) {
+            notice.append("\n")
+                    .append(label)
+                    .append(": ")
+                    .append(runningSettings.get(label))
+                    .append(" → ")
+                    .append(stored.get(label));
+        }
+        return notice.toString();
     }
 
     public HashMap<String, String> getServerHostOptions() {
@@ -132,7 +200,16 @@
         if (!TextUtils.isEmpty(data.get(ROW_H5_CACHE))) {
             ConfigManager.getInstance(getApplicationContext()).saveConfig("h5Cache", "开".equals(data.get(ROW_H5_CACHE)));
         }
-        showNoticeDlg(JujiaDialog.TYPE.CONFIRM, "需要退出App使设置生效", "重启", new DialogInterface.OnClickListener() {
+
+        // Compare with the running process, not with the values stored before this save: after a
+        // dismissed notice the storage is already up to date, but a restart is still needed.
+        Map<String, String> stored = readStoredSettings();
+        List<String> pending = getPendingLabels(stored);
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "设置与当前运行一致，无需重启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoticeDlg(JujiaDialog.TYPE.CONFIRM, getRestartNotice(stored, pending), "重启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
